The filter popup on the return-goods report applies its choices inconsistently. Picking a supplier reloads the list at once. A date range waits for confirm, yet closing the popup without confirming still leaves it for the next request. Reset greys the filter label while the filtered rows stay on screen. Rows, label and later pages can therefore disagree.

Supplier, date range and reset should take effect, label colour included, only when confirm is pressed. Closing the popup any other way should discard them, and reopening should show the filter in force. The popup should always show the range it currently holds. Top-bar filters stay as they are.

The popup edits the same fields that the request reads. The supplier id and the two opera dates are plain activity fields. The popup's handlers write them directly, and getReportList passes them straight to storeReturnList. Nothing separates what the user is still choosing from what the list was last asked for, and the inconsistencies follow from that.

The three controls also disagree about when they act. onSupplierClick stores the supplier and calls onRefreshData immediately, while the popup may still be open. The date result only stores the range and updates the text. Reset clears everything and greys the label, but asks for nothing. Confirm then reloads, whatever happened before it.

Take a popup with no filter set, in which the user picks a supplier with id 7 and then taps outside. Under the present lines the list reloads with supplier 7, but the label stays grey, because only the confirm handler turns it to #3794FF. The user sees a filtered list under a label that says nothing is filtered. With the new lines the pick changes only the draft, closing drops it, and the request still carries a null supplier.

The date case is quieter and worse. Suppose the user picks 2024-03-01 to 2024-03-31 and closes the popup without confirming. Today operaTimeFrom and operaTimeTo keep those values and the list does not reload. The next call to getReportList sends them, and if that call is for page 2, rows for March are requested to follow a first page that was never limited to March. Reset followed by closing gives the reverse: a first page that was filtered and later pages that are not.

I want two values: the filter in force and the one being edited. The request reads only the first, the popup's controls write only the second, and confirm copies one to the other. Every page between two confirms then uses the same supplier and the same popup range, which is what a paged list needs.

A smaller repair would be to call onRefreshData from the date result and from reset as well, so that everything applies at once. That would keep rows and fields in step, but it would make the confirm button meaningless and send a request for each half-finished choice. The popup already has a confirm button, and the date field already waits for it in part, so I make the supplier and reset follow that rule.

Another possibility is to save the old values on opening and restore them on dismissal. That needs four saved fields beside the four live ones, and a flag to tell confirm from any other closing. While the popup is open, the live fields would still hold unconfirmed values that any request would pick up. A small immutable value with supplier id, supplier name and both dates is easier to follow. The draft can start as the applied instance itself, since a change produces a copy.

The draft's life should match the popup's. I set it when the popup opens and clear it in the window's dismiss listener, so the close button, a tap outside and confirm all end in the same place. Confirm has to apply the draft before it dismisses, because the listener empties it. The listener also releases the two text views, which belong to a layout that is no longer on screen.

Since a draft exists exactly while a popup is open, showPop can return early when one is already there. Two quick taps on the filter button could otherwise stack two windows over a single draft, and closing the upper one would silently disable the lower.

The label should describe the filter in force, so its colour belongs with confirm. It becomes #3794FF when the applied filter has a supplier or either date, the same test as today, and #43494E otherwise. At present confirming an empty popup leaves the colour alone and relies on reset having greyed it. Once reset no longer touches the label, confirm must set both colours. Confirm continues to reload even when nothing changed, as it does now.

The popup's texts need some care. When it opens today, the time and supplier texts are set only if there is something to show, so any text from the layout survives. I keep that condition on opening. After a date result, though, the present code skips the text update when one end is missing, so the old range can stay displayed while the fields hold something else. In the new code the time text is written from the draft after every result and is blank unless both ends are present.

The date result arrives through the launcher shared with the top bar, so mWitchTime must still be set to 2 before launch. The branch for 1 keeps its own fields and its immediate reload. If a popup result arrived with no draft, the safe call would leave the draft null and the display method would return without doing anything. onSupplierClick returns early in the same situation, so neither can change the filter in force by accident.

The comments have to move with the behaviour. The one on onSupplierClick says that a pick reloads at once, which stops being true, and the file header describes one route for all filters. Both should describe the split between the top bar and the popup. The supplier request keeps listType 2 and sends -1 for no supplier, now read from the draft so that the dialog receives the popup's current choice.

Tests should check the arguments that reach storeReturnList. A supplier pick alone should cause no call. Closing after a pick or a date choice should leave the next call's supplier and opera dates as they were, and confirm should send the new ones with page 1. Reset then close should keep the old filter and label, while reset then confirm should send nulls and grey the label. Reopening after a discarded choice should show the applied supplier and range. A result with only one date is also worth covering: the time text goes blank, and confirm still counts the filter as set.

@@ -1,8 +1,12 @@
 /*
  * Shows the return-goods report as a paged list, filtered by warehouse, goods, supplier, keyword
- * and two date ranges. Each filter comes back through a dialog listener callback or a date-picker
- * result and is stored in a field. Most changes then call onRefreshData, which resets to page 1
- * and asks StockAddVm for a fresh list. Results arrive through LiveData observed in initData and
+ * and two date ranges. A top-bar filter comes back through a dialog listener callback or a
+ * date-picker result, is stored in a field and calls onRefreshData, which resets to page 1 and
+ * asks StockAddVm for a fresh list. The supplier and the second date range belong to the filter
+ * popup: they are edited as a draft, and only the popup's confirm button puts the draft in force
+ * and reloads. Closing the popup in any other way drops the draft, so the rows, the filter label
+ * and later pages always follow the same filter.
+ * Results arrive through LiveData observed in initData and
  * either replace or extend the adapter rows, depending on the page. Both date pickers share one
  * result launcher, so mWitchTime must be set before each launch to tell which range the result
  * fills.
@@ -69,11 +73,16 @@
      */
     private var mKeyword: String? = null
     /**
-     * Date range picked inside the filter popup (mWitchTime 2); it only takes effect when the
-     * popup's confirm button reloads the list.
-     */
-    private var operaTimeFrom: String? = null
-    private var operaTimeTo: String? = null
+     * Popup filter in force, sent with every request. It changes only when the popup's confirm
+     * button is pressed, so all pages of one list are asked for with the same supplier and range.
+     */
+    private var mAppliedFilter = PopupFilter()
+    /**
+     * Popup filter being edited; a date result with mWitchTime 2 goes here. It starts as the
+     * applied filter when the popup opens and is dropped when the popup closes, so null means
+     * that no popup is open.
+     */
+    private var mDraftFilter: PopupFilter? = null
     /**
      * Stays -1 until a picker is launched; 1 means the top-bar range and 2 the popup range, and
      * the result handler ignores any other value.
@@ -247,16 +256,17 @@
     private var mTvTime: TextView? = null
 
     //供应商
-    private var mSupplierId: Int? = null
-    /**
-     * Supplier name kept between popups so a reopened popup shows it; reset sets it to "" rather
-     * than null.
-     */
-    private var mSupplierVal: String? = null
-
-    //供应商
     private var mTvSupplier: TextView? = null
+    /**
+     * Opens the filter popup on a draft of the applied filter. The controls change the draft only;
+     * confirm applies it, and every other way of closing the popup discards it.
+     */
     private fun showPop(viewMore: View) {
+        // A draft exists as long as a popup is open, so a quick second tap opens no second popup.
+        if (mDraftFilter != null) {
+            return
+        }
+        mDraftFilter = mAppliedFilter
         val view: View = View.inflate(this, R.layout.view_in_report, null)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the window
         // focusable.
@@ -267,59 +277,39 @@
             window.dismiss()
         }
         mTvTime = view.findViewById(R.id.tv_time)
-        // A range is shown only when both ends are present.
-        if (!operaTimeFrom.isNullOrEmpty() && !operaTimeTo.isNullOrEmpty()) {
-            mTvTime?.text = StringUtil.contact(operaTimeFrom, getString(R.string.to), operaTimeTo)
-        }
         mTvTime?.setOnClickListener {
-            // Marks the coming result as the popup range before the shared launcher starts.
-            mWitchTime = 2
-            val intent1 = Intent()
-            intent1.setClassName(this, "brameTra.widget.DateUtil.DatesActivity")
-            intent1.putExtra("isSingle", false)
-            intent1.putExtra("dateFrom", operaTimeFrom);
-            intent1.putExtra("dateTo", operaTimeTo);
-            startForResult.launch(intent1)
-        }
-        val btnSupplier: TextView? = view.findViewById(R.id.btn_supplier)
-        mTvSupplier = btnSupplier
+            pickDraftTime()
+        }
+        mTvSupplier = view.findViewById(R.id.btn_supplier)
         mTvSupplier?.setOnClickListener {
-            val supplyDownSupplier = SelectSupplierSingleDialogFragment()
-            supplyDownSupplier.setOnSupplierClickListener(this)
-            val bundle: Bundle = Bundle()
-            // A null supplier is sent as -1, together with listType 2.
-            bundle.putInt("supplierId", mSupplierId ?: -1)
-            bundle.putInt("listType", 2)
-            supplyDownSupplier.arguments = bundle
-            supplyDownSupplier.show(
-                supportFragmentManager,
-                "SelectSupplierSingleDialogFragment"
-            )
-        }
-        if (!mSupplierVal.isNullOrEmpty()) {
-            mTvSupplier?.text = mSupplierVal
+            pickDraftSupplier()
+        }
+        // The popup opens with the filter in force; a field without a value keeps its layout text.
+        if (mAppliedFilter.hasTimeRange) {
+            showDraftTime()
+        }
+        if (!mAppliedFilter.supplierName.isNullOrEmpty()) {
+            showDraftSupplier()
         }
         val btnReset: TextView = view.findViewById(R.id.btn_reset)
-        // Reset clears only the popup's supplier and time, not the top-bar filters, and does not
-        // reload; the filter label goes back to the grey colour.
+        // Reset empties only the draft, not the top-bar filters. The list and the filter label
+        // follow when confirm is pressed.
         btnReset.setOnClickListener {
-            operaTimeFrom = null
-            operaTimeTo = null
-            mTvTime?.text = ""
-            mSupplierId = null
-            mSupplierVal = ""
-            mTvSupplier?.text = ""
-            v.tvFilter.setTextColor(Color.parseColor("#43494E"))
+            mDraftFilter = PopupFilter()
+            showDraftTime()
+            showDraftSupplier()
         }
         val btnSure: TextView = view.findViewById(R.id.btn_sure)
         btnSure.setOnClickListener {
-            // The filter label turns blue only when a popup filter is set; the list reloads either
-            // way.
-            if (mSupplierId != null || operaTimeFrom != null || operaTimeTo != null) {
-                v.tvFilter.setTextColor(Color.parseColor("#3794FF"))
-            }
-            onRefreshData()
+            // The draft is applied first, because closing the popup drops it.
+            applyDraft()
             window.dismiss()
+        }
+        // The close button, a tap outside and confirm all end here.
+        window.setOnDismissListener {
+            mDraftFilter = null
+            mTvTime = null
+            mTvSupplier = null
         }
         // A transparent background together with outside-touchable lets a tap outside the popup
         // close it.
@@ -329,15 +319,76 @@
     }
 
     /**
-     * Picking a supplier reloads at once, even while the popup is still open; pressing confirm
-     * reloads again.
+     * Opens the date picker for the popup's range, starting from the range in the draft.
+     */
+    private fun pickDraftTime() {
+        // Marks the coming result as the popup range before the shared launcher starts.
+        mWitchTime = 2
+        val intent1 = Intent()
+        intent1.setClassName(this, "brameTra.widget.DateUtil.DatesActivity")
+        intent1.putExtra("isSingle", false)
+        intent1.putExtra("dateFrom", mDraftFilter?.timeFrom)
+        intent1.putExtra("dateTo", mDraftFilter?.timeTo)
+        startForResult.launch(intent1)
+    }
+
+    /**
+     * Opens the supplier dialog with the draft's supplier; the choice comes back through
+     * onSupplierClick.
+     */
+    private fun pickDraftSupplier() {
+        val supplyDownSupplier = SelectSupplierSingleDialogFragment()
+        supplyDownSupplier.setOnSupplierClickListener(this)
+        val bundle: Bundle = Bundle()
+        // A null supplier is sent as -1, together with listType 2.
+        bundle.putInt("supplierId", mDraftFilter?.supplierId ?: -1)
+        bundle.putInt("listType", 2)
+        supplyDownSupplier.arguments = bundle
+        supplyDownSupplier.show(
+            supportFragmentManager,
+            "SelectSupplierSingleDialogFragment"
+        )
+    }
+
+    /**
+     * Writes the draft's range into the popup; it is blank unless both ends are present.
+     */
+    private fun showDraftTime() {
+        val draft = mDraftFilter ?: return
+        mTvTime?.text = if (draft.hasTimeRange) {
+            StringUtil.contact(draft.timeFrom, getString(R.string.to), draft.timeTo)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Writes the draft's supplier name into the popup; it is blank when no supplier is chosen.
+     */
+    private fun showDraftSupplier() {
+        val draft = mDraftFilter ?: return
+        mTvSupplier?.text = draft.supplierName ?: ""
+    }
+
+    /**
+     * Puts the draft in force. The filter label is blue while a popup filter is set and grey
+     * otherwise; the list reloads either way.
+     */
+    private fun applyDraft() {
+        mAppliedFilter = mDraftFilter ?: mAppliedFilter
+        val labelColor = if (mAppliedFilter.isActive) "#3794FF" else "#43494E"
+        v.tvFilter.setTextColor(Color.parseColor(labelColor))
+        onRefreshData()
+    }
+
+    /**
+     * Picking a supplier changes only the popup's draft; the list reloads when confirm is pressed.
+     * A null bean clears the supplier in the draft.
      */
     override fun onSupplierClick(bean: SupplierBean?) {
-        val supplierName: String? = bean?.supplier
-        mSupplierId = bean?.id
-        mSupplierVal = supplierName
-        mTvSupplier?.text = supplierName
-        onRefreshData()
+        val draft = mDraftFilter ?: return
+        mDraftFilter = draft.copy(supplierId = bean?.id, supplierName = bean?.supplier)
+        showDraftSupplier()
     }
 
     override fun onWarehouseClick(bean: WarehouseBean?) {
@@ -349,7 +400,8 @@
     }
 
     /**
-     * Requests 20 rows per page; the two null arguments are sent empty.
+     * Requests 20 rows per page; the two null arguments are sent empty. The supplier and the last
+     * date range come from the applied popup filter, never from a draft that is still open.
      */
     private fun getReportList() {
         vm.storeReturnList(
@@ -357,14 +409,14 @@
             20,
             mWareHouseId,
             mCommodityId,
-            mSupplierId,
+            mAppliedFilter.supplierId,
             mKeyword,
             null,
             departTimeFrom,
             departTimeTo,
             null,
-            operaTimeFrom,
-            operaTimeTo
+            mAppliedFilter.timeFrom,
+            mAppliedFilter.timeTo
         )
     }
 
@@ -392,15 +444,9 @@
 
                     onRefreshData()
                 } else if (mWitchTime == 2) {
-                    operaTimeFrom = dateFrom
-                    operaTimeTo = dateTo
-                    if (!operaTimeFrom.isNullOrEmpty() && !operaTimeTo.isNullOrEmpty()) {
-                        mTvTime?.text = StringUtil.contact(
-                            operaTimeFrom,
-                            getString(R.string.to),
-                            operaTimeTo
-                        )
-                    }
+                    // The popup range goes into the draft and waits for the confirm button.
+                    mDraftFilter = mDraftFilter?.copy(timeFrom = dateFrom, timeTo = dateTo)
+                    showDraftTime()
                 }
             }
         }
@@ -502,4 +548,27 @@
         v.sunDownGoods.mStr = bean?.name
         onRefreshData()
     }
+
+    /**
+     * The choices of the filter popup. Instances never change, so the draft can start as the
+     * applied filter itself and is replaced by a copy when the user picks something.
+     */
+    private data class PopupFilter(
+        val supplierId: Int? = null,
+        val supplierName: String? = null,
+        val timeFrom: String? = null,
+        val timeTo: String? = null
+    ) {
+        /**
+         * True when the popup narrows the list; one end of the range is enough.
+         */
+        val isActive: Boolean
+            get() = supplierId != null || timeFrom != null || timeTo != null
+
+        /**
+         * True when both ends are present, which is needed to show the range as text.
+         */
+        val hasTimeRange: Boolean
+            get() = !timeFrom.isNullOrEmpty() && !timeTo.isNullOrEmpty()
+    }
 }
